The two splash logos stay up for fixed times, 1500 ms for the channel logo and 2500 ms for the SDK's own logo, and a game cannot change either without altering the SDK. Let a game set them in its config, in milliseconds, as `splash_channel_logo_time` and `splash_sdk_logo_time`. Each works alone. Without a key, or with a value that is not a whole number, today's time applies. A number below 500 or above 10000 is moved to the nearer of those limits, so a typing mistake neither flashes a logo past nor holds players up.

The splash sequence has two timed stages, and the length of each is a compile-time constant. When the channel logo stage starts and `setting.showChannelLogo` is on, `showtime` is assigned `TIME_SHOW_CHANNEL_LOGO`, which is 1500. The second logo stage does the same with its own constant, 2500. Nothing from the game's config takes part in either assignment, so every game built on the SDK gets the same four seconds when both logos are on.

That is awkward because the rest of the splash setup is already driven by config. `getSplashConfig` reads the main class name through `Yodo1GameUtils.getConfigParameter` and stores it in a `SplashSetting`, which also holds a flag for each logo. A game can therefore influence what the sequence opens at the end, while the time spent on the way there is out of its reach. A studio that finds the sequence too slow, or a channel that wants its logo up longer, has no setting to turn.

The natural fix is to carry the two durations in the same settings object. `SplashSetting` gets a `channelLogoTime` and an `sdkLogoTime`, `getSplashConfig` fills them next to the main class name, and the two stages assign `showtime` from the setting instead of from the constants. The constants remain, with their present values, as the defaults. This keeps one place that fills the settings from config and leaves the stage code as simple as it is now.

I consider reading the config directly inside the two stages and decide against it. Those stages post their views with `runOnUiThread`, which suggests they run on a background timer thread, and I would rather not have parsing and warnings happen there in the middle of the sequence. Reading everything up front also means the values are settled before the first logo appears. The settings object is probably complete before that thread starts, so the new fields need no more synchronisation than the existing flags do.

A single key covering both logos would be smaller, but it fits badly. The two defaults differ by a full second, so one shared number would either flatten them or need a scaling rule that nobody would guess. The logos also belong to different parties, and a channel's demands on its own logo should not stretch the other one. Two independent keys let a game change one stage and leave the other exactly as it is.

The unit is milliseconds, because that is what the constants and `TIMER_INTERVAL` already use. Time is counted in ticks of 50 ms, so the default channel logo takes 30 ticks. A configured value need not be a multiple of 50. The stage should end at the first tick that reaches the value, so 820 comes out at 850, or 17 ticks. I leave the number unrounded in the setting and only document the effect beside the constants, since adjusting it in code would gain nothing.

Config values arrive as strings, so a malformed one has to be expected. An absent or empty value quietly gives the default, because that is the normal state of every game that exists today. A value that does not parse as a whole number also gives the default, but with a warning that names the key, the rejected text and the time used instead. Throwing would be wrong here: a game should not fail to start because somebody wrote a unit after a number.

Numbers that parse can still be unreasonable. The likeliest mistake is to write seconds, so that "3" would mean three milliseconds and the logo would be gone after one tick. At the other end, an extra zero could leave a logo up for most of a minute, and the player probably has no means of cutting a stage short. I therefore limit the result to the range from 500 to 10000 ms, and warn whenever a number is moved to one of those limits.

Moving an out-of-range number to the nearest limit, instead of going back to the default, respects the direction the author intended. Someone who asks for 60000 wants a long logo and gets the longest one allowed. It also means zero and negative numbers need no case of their own, because they fall below the minimum and become 500. Zero is deliberately not a way of hiding a logo; whether a stage appears at all remains the job of the flags in `SplashSetting`, and I do not want two settings competing over that.

Take a config with `splash_channel_logo_time` set to "800" and the second key absent. Under the present lines the value is never looked at, so the channel stage assigns 1500 and lasts 30 ticks, and the second stage assigns 2500 and lasts 50. Under the new lines the channel stage assigns 800 and lasts 16 ticks, while the second lookup finds nothing and still yields 2500. With both logos on, the sequence drops from 4000 to 3300 ms, sleep drift aside.

Now take "2.5s" for the channel logo and "60000" for the other. Today these make no difference and the times are 1500 and 2500. With the new reading, "2.5s" fails to parse, a warning is logged and the channel logo keeps its 1500. "60000" parses, exceeds the upper limit and becomes 10000, which is 200 ticks. A value padded with spaces, such as " 800 ", is trimmed first and counts as 800, while one made only of spaces fails to parse and ends at the default.

Both times are read whether or not the matching logo is enabled. For a disabled logo the value is simply unused, because each stage assigns `showtime` only inside its own flag check. The cost is that a bad value can log a warning even for a logo that never appears. I accept that, since the config is still wrong and the reading stays free of conditions. At the end of `getSplashConfig` the two flags are already logged, so I log the two chosen times there as well, at debug level.

For existing games nothing should move. Neither key has had any meaning to this splash so far, so a config that lacks them yields 1500 and 2500 as before. The launch test that builds this activity with Robolectric keeps compiling, because no public method or constructor changes. The comment over the duration constants does need new wording, since those numbers become defaults, and so does the description of `getSplashConfig`, which should mention the durations.

A test should pin the reading of the values most of all: an absent key, an empty string, "800", " 800 ", "2.5s", "0", "499", "500", "10000" and "10001". The last four fix the edges, with both limits accepted unchanged and the numbers just outside them pulled in. It should also set only one key and check that the other stage keeps its default, because mixing up the two keys or the two defaults is the easiest slip to make. Watching real logos for seconds adds little beyond that.

@@ -60,12 +60,26 @@
 	
 	
 	/**
-	 * Display durations in ms. They are counted in TIMER_INTERVAL ticks, so the channel logo lasts
-	 * 1500 / 50 = 30 ticks, plus any sleep drift.
+	 * Default display durations in ms, used for a logo whose time is not set in the game's config.
+	 * Durations are counted in TIMER_INTERVAL ticks, so by default the channel logo lasts
+	 * 1500 / 50 = 30 ticks, plus any sleep drift. A configured time that is not a multiple of
+	 * TIMER_INTERVAL ends at the next full tick.
 	 */
 	private static final long TIME_SHOW_DRATENO_LOGO = 2500;
 	private static final long TIME_SHOW_CHANNEL_LOGO = 1500;
 	private static final long TIMER_INTERVAL = 50;
+	
+	/**
+	 * Limits in ms for a configured logo time. Numbers outside them are moved to the nearer limit.
+	 */
+	private static final long MIN_LOGO_TIME = 500;
+	private static final long MAX_LOGO_TIME = 10000;
+	
+	/**
+	 * Optional config keys for the two logo times. Each holds a whole number of ms.
+	 */
+	private static final String CONFIG_CHANNEL_LOGO_TIME = "splash_channel_logo_time";
+	private static final String CONFIG_SDK_LOGO_TIME = "splash_sdk_logo_time";
 	
 	private int step;
 	private SplashSetting setting;
@@ -178,7 +192,7 @@
 		switch (step) {
 		case STEP_CHANNEL_LOGO:
 			if(setting.showChannelLogo) {
-				showtime = TIME_SHOW_CHANNEL_LOGO;
+				showtime = setting.channelLogoTime;
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -195,7 +209,7 @@
 			
 		case STEP_DRATENO_LOGO:
 			if(setting.showYodo1Logo) {
-				showtime = TIME_SHOW_DRATENO_LOGO;
+				showtime = setting.sdkLogoTime;
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -364,13 +378,18 @@
 	}
 	
 	/**
-	 * Always creates a new setting. The main class comes from config, and the two logo flags are
-	 * decided by one of two branches.
+	 * Always creates a new setting. The main class and the two logo times come from config, and the
+	 * two logo flags are decided by one of two branches.
 	 */
 	private void getSplashConfig() {
 		String mainClassName = Yodo1GameUtils.getConfigParameter("mainClassName");
 		setting = new SplashSetting();
 		setting.mainClassName = mainClassName;
+		
+		// The times are read even for a logo that turns out to be disabled; its stage then never
+		// uses the value.
+		setting.channelLogoTime = getLogoTime(CONFIG_CHANNEL_LOGO_TIME, TIME_SHOW_CHANNEL_LOGO);
+		setting.sdkLogoTime = getLogoTime(CONFIG_SDK_LOGO_TIME, TIME_SHOW_DRATENO_LOGO);
 		
 		// A non-Drateno channel that has an adapter decides both logos itself. Every other case
 		// falls back to a bundled drawable named from the publish channel and orientation.
@@ -414,6 +433,43 @@
 		}
 		YLog.e("showYodo1Logo   " + setting.showYodo1Logo);
 		YLog.e("showChannelLogo   " + setting.showChannelLogo);
+		YLog.d("channelLogoTime   " + setting.channelLogoTime);
+		YLog.d("sdkLogoTime   " + setting.sdkLogoTime);
+	}
+	
+	/**
+	 * Reads from config how long one logo stays on screen, in ms. A missing, empty or malformed
+	 * value gives defaultTime. Any other number is kept between MIN_LOGO_TIME and MAX_LOGO_TIME,
+	 * so "800" gives 800, "3" gives 500 and "60000" gives 10000.
+	 */
+	private long getLogoTime(String key, long defaultTime) {
+		String value = Yodo1GameUtils.getConfigParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			// The normal case for a game that does not use the option, so nothing is logged.
+			return defaultTime;
+		}
+		
+		long time;
+		try {
+			time = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.w("splash config " + key + " is not a whole number: " + value + ", use " + defaultTime);
+			return defaultTime;
+		}
+		
+		// Catches a time written in seconds, which would make the logo only flash by. Zero and
+		// negative numbers end up here too; they do not hide the logo.
+		if (time < MIN_LOGO_TIME) {
+			YLog.w("splash config " + key + " is too short: " + time + ", use " + MIN_LOGO_TIME);
+			return MIN_LOGO_TIME;
+		}
+		
+		// The player cannot skip a logo, so a mistyped large number must not hold up the game.
+		if (time > MAX_LOGO_TIME) {
+			YLog.w("splash config " + key + " is too long: " + time + ", use " + MAX_LOGO_TIME);
+			return MAX_LOGO_TIME;
+		}
+		return time;
 	}
 
 	
@@ -547,6 +603,12 @@
 		boolean showYodo1Logo;
 		boolean showChannelLogo;
 		String mainClassName;
+		/**
+		 * Display times in ms, already checked by getLogoTime. They apply only to a logo whose
+		 * flag above is true.
+		 */
+		long channelLogoTime;
+		long sdkLogoTime;
 	}
 	
 }
